When the window copy fails during a capture, nothing reports it. The copy's result code is thrown away, and the bitmap is drawn as though it held a good picture. If the copy has not reported back in time, its bitmap is recycled while the copy may still be using it. An interrupt during the wait is swallowed. A reported copy failure should draw nothing and give its reason in the log, and other failures should be logged with the view concerned. An interrupt must stay visible to the calling thread. Captures that time out or are interrupted must still draw as they do today.

The listener passed to `PixelCopy.request` receives an integer saying how the copy went, and the present body of `onPixelCopyFinished` only counts the latch down. The return value of `phread.await` is dropped too. By the time `CaptureUtils.drawBitmapToView` runs, the method cannot tell a successful copy from a failed one, or either of those from a copy that never reported. All three take the same path: draw the bitmap, then recycle it.

Take a copy that reports `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3, well inside the 500 ms. Today the latch opens, the 3 is lost, and the freshly created bitmap is drawn with whatever it holds, most likely nothing but transparent pixels. The screenshot then lacks its game area and the log offers no clue. With the result kept in `copyResult`, the same input skips the draw, recycles the bitmap, and logs a warning containing `ERROR_SOURCE_NO_DATA (3)` and the view. With a result of 0, which is `SUCCESS`, the bitmap is drawn and recycled as before.

The timeout needs more care, because the obvious answer of treating it as a failure would be wrong here. The comment above the wait says that if `doCapture` runs on the thread `mainHandler` delivers to, the callback cannot run during the wait, so it always ends at the timeout. The pixels may well be in the bitmap by then even though the callback is still queued. Skipping the draw would turn captures that probably work today into empty ones. So a timeout means the outcome is unknown, not bad, and I keep drawing in that case while logging that no result arrived.

Delivering the callback through another handler would let such a capture learn its result, but that means a new thread with its own lifetime, and it changes where the callback runs. That is a larger decision than reporting errors properly, so I leave `StreamingApplication.mainHandler` in place. The cost is that a capture made on that thread logs the timeout warning each time. I accept that, since the message is true and the half-second stall behind it deserves to be seen.

Recycling is the other half of the timeout problem. Once the callback has fired, the copy is done with the bitmap and `recycle` is safe. After a timeout there is no such assurance, and freeing the pixels under a copy that may still be writing is a real hazard. I therefore recycle only when `copyFinished` is true and otherwise leave the bitmap to the garbage collector. Handing the recycling to a late callback would free memory sooner, but it needs a handshake for a callback that arrives just as the wait expires, which seems too much machinery for one bitmap.

An interrupt during the wait is caught and printed today, which clears the thread's interrupted status without telling whoever asked for the stop. I restore it with `Thread.currentThread().interrupt()`. The copy's outcome is as unknown then as after a timeout, so `copyFinished` stays false, the bitmap is still drawn, and it is not recycled. The catch for `InterruptedException` falls through exactly as it does now, so the only thing a caller notices is that the flag survives.

A plain one-element `int` array is enough to carry the result, matching the way the bitmap is already held in an array. The callback stores the code before calling `countDown`, and the capturing thread reads it only when `await` has returned true, so the latch guarantees that the value is seen. Reading it after a timeout would be meaningless, and since the array starts at 0 it would even look like success. That is why the check tests `copyFinished` first.

The outer catch still swallows every exception, because a failed view should not bring down the capture, but a bare stack trace does not say which view it was. A view measuring 0 by 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`; today that prints a trace, and afterwards the same exception is logged alongside the view. I concatenate the view itself instead of asking it for its width and height, so the message cannot throw from inside the catch, even for null. The view's own text normally includes its class and bounds.

Tests should pin four outcomes with a controllable copy: success draws and recycles; an error code leaves the canvas alone apart from whatever `super.doCapture` does, and recycles; no callback draws and leaves the bitmap unrecycled; an interrupt draws and leaves the thread's interrupted status set. An unfamiliar result code also deserves a case, since the description falls back to the bare number there. The class comment has to gain these rules, and the remark that the result code is ignored has to go.

@@ -3,7 +3,9 @@
  * copy over the view's padded bounds in the capture canvas. This happens only on API 26 and above.
  * Below that, and when there is no activity or the view is a childless view group, this class
  * draws nothing. The capturing thread waits up to 500 ms for the copy callback, which is delivered
- * through the application's mainHandler.
+ * through the application's mainHandler. A copy that reports an error draws nothing either. A copy
+ * that has not reported by the end of the wait is drawn as it stands, and its bitmap is left to the
+ * garbage collector, because the copy may still be writing to it.
  */
 package chat.meme.inke.screenshot;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 @Keep
 public class ZegoGameCustomCapture extends BaseCustomCapture<View> {
+
+    private static final String TAG = "ZegoGameCustomCapture";
 
     @Override
     public void doCapture(final Canvas canvas, final View view) {
@@ -46,38 +51,67 @@
                     // window shrunk down.
                     bitmaps[0] = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     final CountDownLatch phread = new CountDownLatch(1);
+                    // Only meaningful once the latch has opened.
+                    final int[] copyResult = new int[1];
                     PixelCopy.request(activity.getWindow(), bitmaps[0], new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int i) {
+                            copyResult[0] = i;
                             phread.countDown();
                         }
                     }, StreamingApplication.mainHandler);
+                    boolean copyFinished = false;
                     try {
                         // If doCapture runs on the thread that mainHandler delivers to, the
                         // callback cannot run during this wait, so the wait always ends at the 500
-                        // ms timeout.
-                        phread.await(500, TimeUnit.MILLISECONDS);
+                        // ms timeout. A timeout is therefore not treated as a failed copy.
+                        copyFinished = phread.await(500, TimeUnit.MILLISECONDS);
+                        if (!copyFinished) {
+                            Log.w(TAG, "No copy result within 500 ms, drawing the bitmap as it is: " + view);
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Interrupted before the copy result, drawing the bitmap as it is: " + view, e);
                     }
                     final Bitmap bitmap = bitmaps[0];
                     if (null == bitmap) {
                         return;
                     }
-                    // The copy result code is ignored, so the bitmap is drawn after the wait
-                    // whether or not the copy completed, and it is recycled afterwards.
-                    CaptureUtils.drawBitmapToView(view, canvas, bitmap);
+                    if (copyFinished && copyResult[0] != PixelCopy.SUCCESS) {
+                        Log.w(TAG, "Window copy failed with " + describeCopyResult(copyResult[0])
+                                + ", drawing nothing for " + view);
+                    } else {
+                        CaptureUtils.drawBitmapToView(view, canvas, bitmap);
+                    }
                     try {
-                        if (!bitmaps[0].isRecycled()) {
+                        // An unfinished copy may still be writing to the bitmap.
+                        if (copyFinished && !bitmaps[0].isRecycled()) {
                             bitmaps[0].recycle();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not recycle the copied bitmap", e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not capture " + view, e);
+        }
+    }
+
+    private static String describeCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN (" + result + ")";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT (" + result + ")";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA (" + result + ")";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID (" + result + ")";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID (" + result + ")";
+            default:
+                return "result " + result;
         }
     }
 }
